When a search section finishes with zero results, the list shows a section with no header and a progress bar that never goes away. A null list and an empty list are treated alike, so a user cannot tell "still loading" from "nothing found". The screen fills up with spinners for every category that matched nothing.

I want an opt-in setting that collapses a section completely once its results are known to be empty. Sections that are still loading (null) must keep showing the progress bar. With the setting off, behaviour must stay exactly as it is today.

Each of the four bind branches, for places, tile map, tours and the POI fallback, ends with the same two-way decision. If the section's list is non-null and its size is not 0, the category layout and the header are made visible. Otherwise the progress bar is made visible and the header is hidden. The class comment states this directly: a null or empty list hides the header and shows the progress bar. Nothing else in the adapter reacts to an empty list.

That conflates two different states. A null list most likely means the search for that category has not answered yet. The activity probably fills sections asynchronously, since it has a searchTours method that takes the groups and the adapter, and a removeTours counterpart. An empty list is a finished search with no hits. Under the present lines, a places section whose list is set to an empty list keeps `mLvToursCategory` visible from the reset at the top of the branch. It shows `ProgressBarTours` and hides `linToursHeader`. The result is an untitled row with a spinner that will never stop.

I want to add an option, off by default, that collapses the whole row when the list is non-null but empty. When the option is off, every branch must produce exactly the visibilities it produces today. The null case must keep its spinner whether the option is on or off, because that is the one case where the spinner is honest.

Because the same decision is repeated four times, I am pulling it into one private helper, `applySectionState(ViewHolder, List<?>)`. Each branch calls it with the list it already checks: `getPlacesLists()`, `getMapsList()`, `getDatum()` and the local `databaseImageModels`. Adding a third case to four copies of the if/else would be error-prone. Three of the four already read the list through repeated `list.get(i)` calls, and the helper lets them pass it once. I am typing the parameter as `List<?>` because every branch only needs null and `size()`. I expect all four getters to return lists, given that `getDatabaseImageModelsList()` is assigned to a `List` and the others are passed straight into grid adapters, but that still has to be confirmed when compiling.

Collapsing a RecyclerView row is the awkward part. Setting `itemView` to GONE alone is not reliable in a vertical list, because the layout manager still measures the child and can leave a gap. The usual approach is to set the row's layout params height to 0 as well. A recycled holder may later be bound to a section that has results, so the height has to be restored to what it was. I am therefore recording the inflated height in the `ViewHolder` constructor, where `getLayoutParams()` already holds the params produced by inflating with the parent. If those params are absent, I fall back to WRAP_CONTENT. A small `setRowShown` helper applies either that height and VISIBLE, or 0 and GONE. It only calls `setLayoutParams` when the height actually changes, so ordinary binds do not request extra layouts.

The helper always starts by showing the row. This matters because of recycling. A holder collapsed for an empty tile map section can be reused for another tile map section with results. Every branch already resets the progress bar and category layout at its top, and the row visibility needs the same treatment. Putting the reset inside the helper means no branch can forget it.

The option is set through a public setter, `setHideEmptySections(boolean)`, in the same style as the two listener setters. Unlike the listeners, which are read lazily when a click happens, this flag is read during bind. Rows that are already bound would keep their old look, so the setter calls `notifyDataSetChanged()` to make the change take effect immediately. The default of false keeps current callers unchanged. The activity constructs the adapter with `(this, groups)` and sets the places and tile map listeners, and none of that changes.

Here are two examples. Take a section flagged as places whose `getPlacesLists()` returns an empty list. Today the branch sets a `SearchPlacesListAdapter` over the empty list, shows the progress bar, hides the header and leaves `mLvToursCategory` visible. With the option off, the new helper reaches its last branch and does the same: progress bar VISIBLE, header GONE. With the option on, it reaches the middle branch, and the row's height becomes 0 and its visibility GONE. Now take a tours section whose `getDatum()` returns null. Today no child adapter is set and the spinner shows. Under the new code the middle branch requires a non-null list, so the spinner shows whichever way the option is set.

A section with at least one item behaves as before in both modes. The row is ensured visible at its recorded height, and the category layout and header are made visible. Because the visibility resets at the top of each branch are untouched and the helper runs after the child adapter is set, the order of operations within a branch is unchanged.

The comments need to follow the behaviour. The class comment's sentence about null or empty lists gets a clause about the option. The comment in the places branch that describes the empty-list outcome also has to mention that the row collapses instead when the option is on. The comment about a null places list keeping the previous adapter stays true, because the adapter assignment does not change. The `ViewHolder` javadoc gains a mention of the recorded height.

Tests should cover several cases. The first is an empty list with the option off, which must give the same visibilities as today. The second is an empty list with the option on, which must give a GONE row with height 0. The third is a null list with the option on, which must still show the spinner. The last is a recycled holder: collapse it with an empty section, then rebind it to a section with items, and check that it comes back VISIBLE at its original height. That last case is the one most likely to regress, because it depends on the reset in the helper and the recorded height.

I considered hiding empty sections by filtering them out of `list` and adjusting `getItemCount()`. However, the activity shares `groups` with the adapter and mutates it, so positions there must match positions here. Filtering would break the index-based lookups in `getItemViewType` and the bind. Collapsing in place keeps positions stable, so I am collapsing in place instead.

@@ -6,7 +6,8 @@
  * tile map and places grids are passed on to the listeners given through
  * setTileMapItemClickListener and setPlacesItemClickListener. Those fields are read when the click
  * happens, so setting them after binding still takes effect. A section whose list is null or empty
- * hides its header and shows the progress bar instead.
+ * hides its header and shows the progress bar instead, unless setHideEmptySections(true) is set,
+ * in which case a section whose list is present but empty collapses its whole row.
  */
 package com.prilano.systems.views.GlobalSearch.adapter;
 
@@ -43,6 +44,11 @@
      * Both fields may stay null; the forwarding listeners check for null before calling them.
      */
     OnItemClickListener onItemClickListenerTileMap,onItemClickListenerPlaces;
+    /**
+     * When true, a section whose list is non-null but empty is collapsed instead of showing the
+     * progress bar. A null list still shows the progress bar. Off by default.
+     */
+    private boolean hideEmptySections = false;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -88,14 +94,9 @@
                     }));
 
                 // For an empty list, for example size 0, the header is hidden and the progress bar
-                // shown, while mLvToursCategory stays visible from the reset above.
-                if (list.get(i).getPlacesLists() != null && list.get(i).getPlacesLists().size() != 0) {
-                    holder.mLvToursCategory.setVisibility(View.VISIBLE);
-                    holder.linToursHeader.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ProgressBarTours.setVisibility(View.VISIBLE);
-                    holder.linToursHeader.setVisibility(View.GONE);
-                }
+                // shown, while mLvToursCategory stays visible from the reset above. With
+                // hideEmptySections set, the whole row collapses instead.
+                applySectionState(holder, list.get(i).getPlacesLists());
             } else if (viewHolder.getItemViewType() == VIEW_TYPES.MAP) {
                 ViewHolder holder = (ViewHolder) viewHolder;
                 holder.ProgressBarTours.setVisibility(View.GONE);
@@ -113,13 +114,7 @@
                         }
                     }));
 
-                if (list.get(i).getMapsList() != null && list.get(i).getMapsList().size() != 0) {
-                    holder.mLvToursCategory.setVisibility(View.VISIBLE);
-                    holder.linToursHeader.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ProgressBarTours.setVisibility(View.VISIBLE);
-                    holder.linToursHeader.setVisibility(View.GONE);
-                }
+                applySectionState(holder, list.get(i).getMapsList());
             } else if (viewHolder.getItemViewType() == VIEW_TYPES.Tours) {
                 ViewHolder holder = (ViewHolder) viewHolder;
                 holder.ProgressBarTours.setVisibility(View.GONE);
@@ -131,13 +126,7 @@
                 if (list.get(i).getDatum() != null)
                     holder.mRvList.setAdapter(new SearchToursListAdapter(context, list.get(i).getDatum(), list.get(i).getTitle(), String.valueOf(list.get(i).getCat_id())));
 
-                if (list.get(i).getDatum() != null && list.get(i).getDatum().size()!=0) {
-                    holder.mLvToursCategory.setVisibility(View.VISIBLE);
-                    holder.linToursHeader.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ProgressBarTours.setVisibility(View.VISIBLE);
-                    holder.linToursHeader.setVisibility(View.GONE);
-                }
+                applySectionState(holder, list.get(i).getDatum());
             } else {
 
                 // The fallback branch is used for VIEW_TYPES.Normal and binds the section's
@@ -153,13 +142,7 @@
                     if (databaseImageModels != null)
                         holder.mRvList.setAdapter(new SearchPOIListAdapter(context, list.get(i).getPrefix(), databaseImageModels));
 
-                    if (databaseImageModels != null && databaseImageModels.size() != 0) {
-                        holder.mLvToursCategory.setVisibility(View.VISIBLE);
-                        holder.linToursHeader.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ProgressBarTours.setVisibility(View.VISIBLE);
-                        holder.linToursHeader.setVisibility(View.GONE);
-                    }
+                    applySectionState(holder, databaseImageModels);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,8 +211,50 @@
         this.onItemClickListenerPlaces = onItemClickListenerPlaces;
 
     }
-    /**
-     * Holds the header, title, progress bar and nested grid views of one row_search_poi section.
+
+    /**
+     * Collapses sections whose list is present but empty instead of leaving a progress bar in
+     * their place. Rows already bound are refreshed so the setting takes effect at once.
+     */
+    public void setHideEmptySections(boolean hideEmptySections)
+    {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filled, loading or empty state to a section row after its child adapter is set.
+     * The row is always shown first, because a recycled holder may have been collapsed before.
+     */
+    private void applySectionState(ViewHolder holder, List<?> items) {
+        setRowShown(holder, true);
+        if (items != null && items.size() != 0) {
+            holder.mLvToursCategory.setVisibility(View.VISIBLE);
+            holder.linToursHeader.setVisibility(View.VISIBLE);
+        } else if (items != null && hideEmptySections) {
+            setRowShown(holder, false);
+        } else {
+            holder.ProgressBarTours.setVisibility(View.VISIBLE);
+            holder.linToursHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row at the height it was inflated with, or collapses it to zero height and GONE so
+     * the list leaves no gap for it.
+     */
+    private void setRowShown(ViewHolder holder, boolean shown) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = shown ? holder.rowHeight : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Holds the header, title, progress bar and nested grid views of one row_search_poi section,
+     * and the row height it was inflated with so a collapsed row can be restored.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -238,6 +263,7 @@
         private TextView TvToursHeading;
         private LinearLayout mLvToursCategory;
         private ProgressBar ProgressBarTours;
+        private int rowHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -246,6 +272,8 @@
             TvToursHeading = itemView.findViewById(R.id.TvToursHeading);
             mLvToursCategory = itemView.findViewById(R.id.lvToursCategory);
             ProgressBarTours = itemView.findViewById(R.id.progressBarTours);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         }
     }
